Amplifying a potion through the legacy factory has no effect. The item that comes back carries the same level and duration as the base potion, whatever amplifier and length were asked for. It also loses any name, lore or custom effects the original item had. Reading the effect back afterwards reports only the base effect as well.

The amplifier and duration should stay on the returned item. The rest of the item's data should be kept. Asking the factory for the potion's effect afterwards should report the amplified values, so enchant tokens that boost potions actually work on older servers.

Today `applyAmplifier` starts by calling `Potion.fromItemStack(pot)` and loops over `potion.getEffects()`. When it finds the effect whose type matches, it uses `ServerReflector.setField` to overwrite two fields on that `PotionEffect` object, the amplifier and the duration. It then returns `potion.toItemStack(stackSize)`. The trouble is that the legacy `Potion` class works out its effects from its type and level each time it is asked. The objects the loop mutates are fresh copies that nothing else holds. `toItemStack` builds the item again from type, level and the splash and extended bits only. So the reflective writes are thrown away as soon as the loop ends. The returned item is a plain base potion.

A second problem comes from rebuilding the item through `toItemStack`. It drops everything the original stack carried in its meta, such as the display name, lore and existing custom effects. Only the amount is carried over, through `stackSize`.

Here is a concrete case: a strength potion at level one, so amplifier 0, and a call with type INCREASE_DAMAGE, amp 2 and length 600. Under the present lines the loop finds the matching effect and sets amplifier 2 and duration 600 on a throwaway object. The returned stack is still strength at amplifier 0 with its default duration. Under the new lines the returned stack is a clone of the original. Its `PotionMeta` holds a custom effect of INCREASE_DAMAGE with duration 600 and amplifier 2. A later `findEffect` on that stack reports amplifier 2 and duration 600.

The item meta is the one place where a pre-1.9 potion can carry per-item effect values, so the fix writes there. `findType` already reads custom effects through `PotionMeta.getCustomEffects()` as a fallback, so this file already relies on that API. I clone `pot` instead of rebuilding it. That keeps the amount, the damage value that encodes the base potion, and all other meta. I then call `addCustomEffect` with overwrite set to true, so a second amplification of the same type replaces the earlier one instead of being refused. I considered keeping the reflective approach and finding the "real" effect objects some other way. But no such objects exist on a legacy potion, so that path leads nowhere.

The loop over the base effects stays, because it decides whether the call applies at all. If the requested type is not among the potion's base effects, nothing is written. That matches the present rule that only a matching effect is touched. The one difference is that the original item comes back as a clone instead of being rebuilt. The `primaryFlag` branch also keeps its meaning. When the flag is set, only the duration of the first base effect changes, so the new effect takes that effect's type and amplifier with the new length. The meta is written back with `setItemMeta` only when an effect was actually built.

The reading side also has to change, or the fix is only half visible. `findEffect` iterates `potion.getEffects()`, and those are again recomputed from the base type. It would keep returning amplifier 0 even when the stack holds an amplified custom effect. I add a small private helper that looks through the stack's custom effects for one of a given type. It returns null when the stack has no meta or no such effect. Inside the loop, `findEffect` swaps the base effect for the stored one when a match exists, and its flag handling stays as it is. Reassigning the loop variable of an enhanced for loop is legal here because it is not declared final.

`findType` needs no change. The custom effect written by `applyAmplifier` always has a type the base potion already carries, so the type it reports stays correct. `buildItem` is outside this problem. The `keys` table and the `ServerReflector` import stay in place even though `applyAmplifier` no longer reads them. Nothing else in this file reads them now, but nothing here needs them removed.

Callers going through `PotionFactory` still call the same four methods with the same arguments. Nothing changes in their signatures. What a caller will notice is that the returned stack now keeps its meta and carries the requested values, and that `findEffect` reports those values.

A test should build a legacy strength potion, amplify it to amp 2 and length 600, and check that `findEffect` on the result gives amplifier 2 and duration 600. It should also check that a display name set before the call survives and that the stack amount is unchanged. A second case should request a type the potion does not have and check that no custom effect appears. A third should amplify the same type twice and check that only the latest values remain.

@@ -112,6 +112,19 @@
         keys = decoded;
     }
     
+    private static PotionEffect findCustom(ItemStack pot, PotionEffectType type) {
+        if (!pot.hasItemMeta()) {
+            return null;
+        }
+        for (PotionEffect custom :
+            ((PotionMeta) pot.getItemMeta()).getCustomEffects()) {
+            if (custom.getType().equals(type)) {
+                return custom;
+            }
+        }
+        return null;
+    }
+    
     @Override
     PotionEffect findEffect(ItemStack pot) {
         Potion potion = Potion.fromItemStack(pot);
@@ -119,6 +132,10 @@
         PotionEffect effect = null;
         for (PotionEffect ef :
             potion.getEffects()) {
+            PotionEffect stored = findCustom(pot, ef.getType());
+            if (stored != null) {
+                ef = stored;
+            }
             if (flag == 0) {
                 return ef;
             }
@@ -129,25 +146,27 @@
     
     ItemStack applyAmplifier(
             ItemStack pot, PotionEffectType type, int amp, int length) {
-        int stackSize = pot.getAmount();
         int flag = PotionItem.Kind.primaryFlag();
         Potion potion = Potion.fromItemStack(pot);
+        // base effects are recomputed on every call, so the values live in the meta
+        PotionEffect updated = null;
         for (PotionEffect i : potion.getEffects()) {
             if (flag != 0) {
-                ServerReflector.setField(i,
-                    keys[1], new Integer(length), true);
+                updated = new PotionEffect(i.getType(), length, i.getAmplifier());
                 break;
             }
             if (i.getType().equals(type)) {
-                ServerReflector.setField(i,
-                    keys[0], new Integer(amp), true);
-                ServerReflector.setField(i,
-                    keys[1], new Integer(length), true);
+                updated = new PotionEffect(type, length, amp);
                 break;
             }
         }
 
-        ItemStack newItem = potion.toItemStack(stackSize);
+        ItemStack newItem = pot.clone();
+        if (updated != null) {
+            PotionMeta meta = (PotionMeta) newItem.getItemMeta();
+            meta.addCustomEffect(updated, true);
+            newItem.setItemMeta(meta);
+        }
         return newItem;
     }
 }
